The stop search state holds three result lists and separate flags for loading, loaded and visible, but it never says what they amount to. Each screen has to work out for itself whether to show a spinner, results, an empty message or nothing, and which result groups have items, with null lists to watch for. The visible flag has no getter at all. The state should answer both questions itself: one overall situation for the search, and the non-empty groups in display order with their items. Existing getters, fields and construction must behave as today.

The class is a holder: the constructor takes twenty-two values, and the getters hand them back one at a time. Nothing in it relates one value to another. A search screen, though, needs the relation more than the parts. Loading with no items calls for something different from loading with items already there, and an empty finished search differs from one that has not run. Today that judgement has to be made outside this class from several separate reads.

Two details make it easier to get wrong. The comment on the visible field says outright that it has no getter, so code that works only through getters cannot take it into account. The comment in isLoaded says it returns enabled and that loading is reported separately by isLoading, so a reader has to know that the two flags are independent and that all four combinations can be constructed. The header adds that several getters return fields whose names differ from the getter, which is one more thing to remember when picking the lists.

I want two answers to come from the state. The first is which result groups have something in them, which I model as a Section enum with STOPS, ROUTES and TRANSFERS. The second is a single Phase: HIDDEN, IDLE, LOADING, REFRESHING, EMPTY or RESULTS. Both are nested in the class because they describe only this screen, and keeping them here leaves the two interfaces it implements untouched. New methods on those interfaces would oblige any other implementer to follow, and I have no need for that.

For the groups, getSectionItems maps a section to its list and getFilledSections walks the enum in declaration order, keeping the sections whose list is not empty. The declaration order therefore is the display order, and the comment on the enum says so. The stops section reads suggestions, matching what getStops reports, and I leave a short comment there because the mismatch of names invites a wrong correction later.

Null needs a decision. The constructor signature accepts plain List arguments and its comment promises only that they are stored by reference, so a null list is possible. In getSectionItems a null reads as an empty list, which keeps the emptiness check safe. I do not normalise in the constructor, because getTransfers returns its field directly and a caller that gets null from it now should keep getting null. The new comment states that difference.

The phase is an ordered set of checks. A false visible wins over everything and gives HIDDEN. Then loading splits into REFRESHING when some section has items and LOADING when none has. Without loading, any item gives RESULTS. Only when there are no items does enabled matter: true gives EMPTY, false gives IDLE. I let items outrank a false enabled, since a screen that has results in hand should show them rather than look as if no search had run.

Take a visible state with two suggestions, null routes, an empty transfers list, loading true and enabled false. Under the present lines the caller receives exactly those pieces, and a naive isEmpty call on the routes throws a NullPointerException. With the new methods the filled sections are just STOPS, asking for the ROUTES items gives an empty list, and the phase is REFRESHING. Should the same values arrive with loading false, the phase becomes RESULTS even though enabled is still false.

Now take three empty lists with visible true and loading false. At present only enabled tells a finished search from one not yet run, and the caller has to know to look at it once the lists turn out empty. The new phase is EMPTY when enabled is true and IDLE when it is false. With visible false, the same state is HIDDEN whatever the other values are.

I considered working out the phase once in the constructor and storing it in a field. The constructor comment rules that out: the lists are not copied, and changes a caller makes later show through the getters. A stored phase could say EMPTY while the list behind it already holds items. Computing on each call costs three emptiness checks and one small list, which is nothing for a screen state, and it keeps the answers in step with the getters. I extend that comment so the behaviour is written down.

Copying the lists at construction would be the other way to make a stored phase safe, but it changes what every present caller gets, including anyone who compares list references, so I leave storage alone. I also stop short of adding a plain getter for visible. The phase is how the flag should reach a screen, and the field itself stays public for anything else. Its comment becomes inaccurate if left as it is, so it now points at the phase. My reading of the flag as whether the search is on show rests on its name; that probably holds, but whoever fills it should be checked.

Compatibility is straightforward because everything is additive. The constructor signature and the existing getters keep their form, and the new method names are specific enough that a clash with something inherited from ScreenState is unlikely, though that is worth confirming with a build. Passing null as the section fails in the switch with a NullPointerException, which I accept as a caller mistake. The default branch throws an IllegalArgumentException, so a section added later without a list behind it fails loudly instead of borrowing another group's items.

Tests should pin down the whole phase table: visible false with items present, loading with and without items, items with enabled false, and no items with enabled both ways. For the sections, they should check the order when all three lists have items, a null list being skipped while its ordinary getter still returns null, and each section returning its own list, since STOPS and ROUTES are easy to swap. One more case should add an item to a list after construction and see the phase move from EMPTY to RESULTS, because that is the reason nothing is stored.

@@ -3,18 +3,32 @@
  * extras and source go to the base ScreenState, and this class keeps route and transfer lists,
  * flags, filter, sort, pending, meta and suggestion values. The getters of RouteData2 and
  * SearchStateContract expose these values, and several return fields whose names differ from the
- * getter.
+ * getter. On top of them, the class groups the three lists into sections and sums the flags up as
+ * one phase of the search.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StopSearchState extends ScreenState implements RouteData2, SearchStateContract {
+    /**
+     * Result groups of the screen, declared in the order they are shown.
+     */
+    public enum Section { STOPS, ROUTES, TRANSFERS }
+
+    /**
+     * What the screen has to show. LOADING has no items yet, REFRESHING still has some. IDLE means
+     * that nothing has been loaded, EMPTY that loading finished without items.
+     */
+    public enum Phase { HIDDEN, IDLE, LOADING, REFRESHING, EMPTY, RESULTS }
+
     public final List routes;
     public final List transfers;
     public final boolean favorite;
@@ -28,13 +42,14 @@
     public final List suggestions;
     public final boolean enabled;
     /**
-     * visible has no getter here.
+     * visible has no getter of its own; getSearchPhase reports HIDDEN while it is false.
      */
     public final boolean visible;
 
     /**
      * Lists are stored by reference without copying, so later changes a caller makes to them show
-     * through the getters.
+     * through the getters. The sections and the phase follow such changes too, because they are
+     * worked out on each call.
      */
     public StopSearchState(String route, LinkedHashSet tags, String title, LinkedHashMap arguments, Bundle bundle, HashSet hiddenKeys, HashSet pinnedKeys, LinkedHashMap extras, String source, List routes, List transfers, boolean favorite, SearchFilter searchFilter, Corner corner, PendingState pendingState, SearchMode searchMode, boolean expanded, boolean loading, MetaInfo metaInfo, List suggestions, boolean enabled, boolean visible) {
         super(route, tags, title, arguments, bundle, hiddenKeys, pinnedKeys, extras, source);
@@ -62,6 +77,42 @@
     @Override
     public final List getTransfers() {
         return this.transfers;
+    }
+
+    /**
+     * Returns the items of one section. A list that was passed as null reads as empty here, while
+     * its plain getter still returns null.
+     */
+    public final List getSectionItems(Section section) {
+        final List items;
+        switch (section) {
+            case STOPS:
+                // Stops are kept in suggestions, as in getStops.
+                items = this.suggestions;
+                break;
+            case ROUTES:
+                items = this.routes;
+                break;
+            case TRANSFERS:
+                items = this.transfers;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Returns the sections that have at least one item, in display order.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getSectionItems(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -111,6 +162,24 @@
         return this.state;
     }
 
+    /**
+     * Sums up visible, loading, enabled and the three lists as one phase. Items win over enabled,
+     * so a state that holds results reports them even when it is not marked as loaded.
+     */
+    public final Phase getSearchPhase() {
+        if (!this.visible) {
+            return Phase.HIDDEN;
+        }
+        boolean hasItems = !getFilledSections().isEmpty();
+        if (this.loading) {
+            return hasItems ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (hasItems) {
+            return Phase.RESULTS;
+        }
+        return this.enabled ? Phase.EMPTY : Phase.IDLE;
+    }
+
     @Override
     public final boolean isLoaded() {
         // Returns enabled; loading is reported separately by isLoading.
